The record list has several gaps. Any subfolder inside the record folder appears as a record, and tapping it tries to open a folder as a document. Records come back in whatever order the file system lists them, so the newest ones are not easy to find. If the folder has not been created yet, the screen never switches to its empty view. The list is also only read once, so records saved or removed while the user is elsewhere stay out of date until the screen is reopened.

The screen should list real record files only, newest first. It should show the empty state whenever there is nothing to list, and it should stay current when the user comes back to it.

Today getRecordData first checks whether the "MyRecord" path exists under the external-first files path. If it does, it calls FileUtils.listFilesInDir with recursion off and wraps every returned entry in a RecordBean. With recursion off, the call returns every direct child of the folder, and directories are direct children too. Nothing filters them out. A subfolder therefore becomes a grid item, and a tap on it goes to IntentUtil.openDoc with a directory path, which no document viewer can handle.

The order is a second problem. listFilesInDir gives entries in whatever order the underlying File listing returns them, and that order is unspecified. A record list is naturally read newest first, but nothing sorts the entries.

Third, the existence check wraps the whole body. The method's own comment admits that when the folder is missing, neither branch runs. The recycler and the empty view keep their layout defaults, so a first-time user with no records may see an empty grid instead of the empty view. Related to this, the empty branch never touches the adapter. After the last record is deleted, RecordConfirmListener deletes the file and calls getRecordData. The grid is hidden, but the adapter still holds the bean for the deleted file. That is harmless while hidden, but it is stale state that the next code path could trip over.

Fourth, the scan runs only from initData. Records are probably written to this folder by other screens. If the user opens a record in an external viewer, or leaves and comes back after making a new record, the grid still shows the old snapshot.

I want one loading path that always ends in a consistent state. I'll split the work into three small pieces. getRecordDir builds the folder File from the same path expression, with the folder name moved into a constant. getRecordFiles returns a possibly empty list of regular files, sorted. getRecordData turns that list into beans, always calls setList, and sets both visibilities from whether the list is empty. Because setList now runs every time, a missing or emptied folder clears the adapter instead of leaving old items behind.

For filtering I'll use FileUtils.isDir on the folder and FileUtils.isFile on each child. Both come from the same utility library the file already relies on. Using isDir rather than isFileExists also covers the odd case where "MyRecord" exists as a plain file. The old listing would then return nothing useful; now it is treated as "no records" and shows the empty view. Hidden files are still listed. I am keeping that behaviour, because deciding which files count as records is RecordBean's and the writer's business, not this screen's.

For ordering I'll sort by lastModified descending. When two timestamps are equal, which happens with coarse file-system time, I'll fall back to the file name ascending so the order is deterministic between reloads. I'll use a static Comparator field with an anonymous class and Collections.sort. That keeps to the plain style of the file and needs only java.util imports. A lambda would work too, since the file already uses a method reference. But a named constant reads better, and the comparison then lives in one visible place.

A worked example: the folder holds a.mp3 modified at time 100, b.mp3 at time 200, and a subfolder tmp. Under the present lines, the grid shows three items in listing order, for instance a.mp3, b.mp3, tmp, and tapping tmp hands a directory to openDoc. Under the new lines, the grid shows b.mp3 then a.mp3, tmp is absent, and the recycler is visible. A second example: the folder does not exist yet. Under the present lines, neither visibility is set. Under the new lines, getRecordFiles returns an empty list, setList receives an empty list, the recycler is GONE and noDataView is VISIBLE.

To refresh on return, I'll override onRestart rather than onResume. onResume also fires right after creation, which would run the scan twice on every launch, once from initData and once from onResume. onRestart runs only when the activity comes back after being stopped. That is exactly the "returned from the viewer or another screen" case, and initData stays the single first load. This assumes BaseAc does not already declare onRestart with a wider visibility; it probably doesn't, but that needs a check when building.

The click path needs a matching fix. Even with a fresh scan, a file can disappear between the scan and the tap, for example if it was removed by another screen while this one stayed in the foreground. Before opening, I'll check FileUtils.isFile on the bean's path. If the file is gone, I'll rescan instead of launching a viewer with a dead path. The grid then simply drops the item. I won't add a toast, because there is no suitable message resource and inventing new text is out of scope. The delete branch stays as it is. RecordConfirmListener still reads the adapter through getRecordAdapter, deletes the file and calls the static getRecordData, and both static accessors keep their signatures and behaviour. What the listener now gets is an adapter that is emptied correctly when the last record goes.

Comments need updating. The class header should say the list is newest first, that subfolders are skipped, and that the list rescans when the screen returns. The method comment about the missing folder becomes false and has to be rewritten. The remark about setList replacing the whole data set still holds, so I keep it next to the call.

A test should pin down several things. A folder containing a subfolder and two files yields exactly the two files. Files with different modification times come out newest first, and ties come out in name order. A missing folder and an empty folder both produce an empty adapter with noDataView visible and the recycler gone. Deleting the only record through the confirm listener leaves the adapter empty. Finally, a tap on an item whose file was removed after the scan triggers a reload instead of openDoc.

@@ -1,9 +1,11 @@
 /*
  * Lists the files directly inside the "MyRecord" folder under the app's external-first files path
- * as a two-column staggered grid of RecordBean items. Tapping a record opens its file as a
- * document, and tapping its delete button shows a confirm dialog. initView must create
- * mRecordAdapter before initData calls getRecordData, because the load writes straight into the
- * adapter. The static accessors expose the adapter and the reload step to other classes; the
+ * as a two-column staggered grid of RecordBean items, newest first. Subfolders are skipped because
+ * they cannot be opened as documents. Tapping a record opens its file as a document, and tapping
+ * its delete button shows a confirm dialog. initView must create mRecordAdapter before initData
+ * calls getRecordData, because the load writes straight into the adapter. The folder is scanned
+ * again whenever the screen comes back to the foreground, so records saved or removed elsewhere
+ * show up. The static accessors expose the adapter and the reload step to other classes; the
  * dialog's RecordConfirmListener is given this activity together with the tapped position.
  */
 package app.activity;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import listener.RecordConfirmListener;
@@ -35,35 +39,61 @@
 
 public class CreateRecordActivity extends BaseAc<ActivityCreateRecordBinding> {
 
+    // records are kept as files in this folder under the external-first files path
+    private static final String RECORD_DIR_NAME = "MyRecord";
+
+    // Newest record first; equal timestamps fall back to the file name so reloads stay stable.
+    private static final Comparator<File> RECORD_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File f1, File f2) {
+            int byTime = Long.compare(f2.lastModified(), f1.lastModified());
+            return byTime != 0 ? byTime : f1.getName().compareTo(f2.getName());
+        }
+    };
+
     private RecordAdapter mRecordAdapter;
 
     /**
-     * Builds one RecordBean per file path and replaces the adapter's list. When the folder does
-     * not exist, neither branch runs, so the list and empty view keep whatever visibility they
-     * already had.
+     * Builds one RecordBean per record file, newest first, and replaces the adapter's list. A
+     * missing or empty folder clears the adapter and shows the empty view, so a reload after the
+     * last record is deleted leaves no stale items behind.
      */
     private void getRecordData() {
         List<RecordBean> recordBeanList = new ArrayList<>();
+        for (File file : getRecordFiles()) {
+            recordBeanList.add(new RecordBean(file.getPath()));
+        }
+        // setList replaces the whole adapter data set, so a reload after a delete shows
+        // the folder's current contents rather than appending.
+        mRecordAdapter.setList(recordBeanList);
+        boolean hasRecords = !recordBeanList.isEmpty();
+        mDataBinding.rvRecord.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        mDataBinding.noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
 
-        // records are kept as files in the "MyRecord" folder
-        if (FileUtils.isFileExists(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyRecord"))) {
-            // The false argument lists only the folder's direct children, not files in subfolders.
-            List<File> files = FileUtils.listFilesInDir(FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/MyRecord"), false);
+    private File getRecordDir() {
+        return FileUtils.getFileByPath(PathUtils.getFilesPathExternalFirst() + "/" + RECORD_DIR_NAME);
+    }
 
-            if (!CollectionUtils.isEmpty(files)) {
-                for (File file : files) {
-                    recordBeanList.add(new RecordBean(file.getPath()));
-                }
-                // setList replaces the whole adapter data set, so a reload after a delete shows
-                // the folder's current contents rather than appending.
-                mRecordAdapter.setList(recordBeanList);
-                mDataBinding.rvRecord.setVisibility(View.VISIBLE);
-                mDataBinding.noDataView.setVisibility(View.GONE);
-            } else {
-                mDataBinding.noDataView.setVisibility(View.VISIBLE);
-                mDataBinding.rvRecord.setVisibility(View.GONE);
+    /**
+     * Returns the regular files directly inside the record folder, sorted by RECORD_ORDER. The
+     * result is empty, never null, when the folder is missing or holds no files.
+     */
+    private List<File> getRecordFiles() {
+        List<File> recordFiles = new ArrayList<>();
+        File dir = getRecordDir();
+        if (!FileUtils.isDir(dir)) return recordFiles;
+        // The false argument lists only the folder's direct children, not files in subfolders.
+        List<File> files = FileUtils.listFilesInDir(dir, false);
+        if (CollectionUtils.isEmpty(files)) return recordFiles;
+        for (File file : files) {
+            // Subfolders are direct children too, but they cannot be opened as documents.
+            if (FileUtils.isFile(file)) {
+                recordFiles.add(file);
             }
         }
+        Collections.sort(recordFiles, RECORD_ORDER);
+        return recordFiles;
     }
 
     /**
@@ -109,6 +139,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the document viewer or another screen: rescan so records added or removed
+        // meanwhile show up without reopening this screen.
+        getRecordData();
+    }
+
+    @Override
     public void onClick(View v) {
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
@@ -133,7 +171,13 @@
                 ).show();
             } else {
                 // Any other tap opens the record's file path in an external document viewer.
-                IntentUtil.openDoc(mContext, mRecordAdapter.getItem(position).getPath());
+                RecordBean bean = mRecordAdapter.getItem(position);
+                if (FileUtils.isFile(bean.getPath())) {
+                    IntentUtil.openDoc(mContext, bean.getPath());
+                } else {
+                    // The file vanished since the last scan; refresh instead of opening a dead path.
+                    getRecordData();
+                }
             }
         }
     }
